The network list loses the user's choice whenever fresh scan results arrive: the checkbox clears even though the same network is still in range. Tapping a network also redraws every row, although at most the old and new choices change.

Keep the chosen network selected across a rescan when a network with the same name and security type is still present, preferring the strongest signal if there are several. Selections already marked in the new results win, and nameless networks are never matched. A rescan must not trigger the selection callback. A tap should redraw only the rows whose selection changes.

The adapter has no selection state of its own. The `hidden` flag on each `RawWiFiNetwork` doubles as the selection marker, and the checkbox simply mirrors it. That works while the same objects stay in the list, but `setNetworks` clears the list and copies in whatever it is given. If those are new objects from a fresh scan, their flags are probably false, so the user's choice disappears although the network itself has not gone anywhere.

The tap handler has a second weakness. It clears every flag, sets one and then calls `notifyDataSetChanged`, which invalidates every row in order to move one check mark. It also has a side effect on the guard just above it: after a full invalidation, `bindingAdapterPosition` returns `NO_POSITION` until the next layout pass, so a quick second tap in that window is silently dropped.

Both problems concern how the selection moves, so I treat them together. A tap should touch only the rows whose flag flips, and a rescan should move the flag to the object that represents the same network in the new results.

For the tap, I take the network at the tapped position and walk the list once, comparing each element by reference with the chosen one. Where the flag already has the right value nothing happens. Where it differs, I update it and call `notifyItemChanged` for that index. Comparing by reference rather than by index keeps the current result if one object happens to sit in the list twice: the chosen object always ends up flagged.

Take three networks, Home, Cafe and Office, with Home selected and a tap on Office at position 2. At present all three flags are reset, Office is flagged and every row is invalidated, including Cafe. With the new logic, index 0 goes from true to false and is notified, index 1 is skipped, and index 2 goes from false to true and is notified. The callback receives Office in both cases, and it still runs after the flags and notifications are done.

A plain `notifyItemChanged` would still run a full bind for those two rows, and the default item animator would normally cross-fade them. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a network row, only the checkbox is set. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, which is why I check `isNotEmpty` before `all`, because `all` is true for an empty list.

The ordinary bind and the payload bind must not drift apart on what selected means. Both go through one small `bindSelection` helper that copies `hidden` to the checkbox, so the rule exists once.

For the rescan, I need a notion of sameness between two scan objects. Reference equality is useless for new objects, and I do not want to rely on how `RawWiFiNetwork` defines `equals`, because a comparison that included signal strength would fail on nearly every scan. I use the name plus the security type. The name alone is too loose: an open network called Home is not the secured network called Home that the user picked, and moving the choice there silently would be wrong.

Several access points can broadcast the same name with the same security type, so more than one element may match. Flagging all of them would break the rule that one network is selected, so I pick the one with the highest `signalStrength`. Suppose Home is selected and the new results are Cafe at -60, Home at -71 and Home at -48, all with the same security type as before and none flagged. Today nothing is checked after `setNetworks`. With the new logic the Home entry at -48 is flagged and its checkbox is ticked when the list is drawn.

Some cases should deliberately not carry anything over. If any incoming element is already flagged, the caller has expressed a selection, or is passing the same objects again, and I leave the flags exactly as they come. If the selected network has a blank name, the name identifies nothing and two unrelated nameless networks would match, so the lookup returns null. If there is no match at all, nothing is selected, which is today's outcome.

I considered keeping a separate field with the last selected network. It could even restore the choice when a network misses one scan and returns in the next. But the flag is readable by anyone who holds the networks, and a second record could disagree with it. Reading the selection from the current list just before it is cleared keeps one source of truth. The price is that a network absent from one scan loses its selection for good, and that the choice cannot be recovered if the holder of the shared list empties it before calling `setNetworks`.

`DiffUtil` is the other obvious candidate for `setNetworks`. I leave the full refresh there because the list is shared with whoever constructed the adapter: both setup fragments pass in a list of their own. If one of them changes that list without notifying the adapter, a diff computed from it would describe rows that `RecyclerView` never knew about, and the result can be an inconsistency crash. `notifyDataSetChanged` is safe in that situation. On a tap there is no such concern, because nothing is inserted, removed or moved.

The fragments also implement `WifiSelectCallback`, whose `onNetworkSelected` accepts null. It is tempting to report the carried-over network, or null when the choice is lost. I do not, because a host probably reacts to that call as a user action, for example by moving to the next step, and a background scan should not cause that. A host may therefore keep the older object after a rescan, just as it can today. Whether either fragment replaces its list contents directly instead of going through `setNetworks` still has to be checked, since the selection would not be carried over on that path.

Two effects are worth knowing for anyone who integrates with the adapter. A registered data observer now receives item-changed events on a tap instead of a general change event, and tapping the selected network again sends no event at all, though the callback still runs. In addition, `setNetworks` may now set `hidden` on one of the passed objects. Taps already modify those objects in the same way, but I state it in the KDoc because it happens without user input.

Tests should pin the tap first: with one network selected, tapping another produces exactly two item changes carrying the payload, leaves one flag set and calls the callback once. For `setNetworks` I would cover a single match, two matches with different strengths, the same name with another security type, a blank name, an incoming list that is already flagged, and no match, each time asserting that the callback stays silent. A last test should bind a row with an empty payload list and check that its name is filled in, since that protects the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing scanned Wi-Fi networks followed by an add-network row. Network rows
  * use view type 0 at positions 0 until networks.size, and the add row uses type 1 at the end.
- * Tapping a network marks it as the single selected one through its hidden flag, refreshes the
- * list and reports it through WifiSelectCallback. setNetworks replaces the contents in place.
+ * Tapping a network marks it as the single selected one through its hidden flag, redraws the
+ * checkboxes that changed and reports it through WifiSelectCallback. setNetworks replaces the
+ * contents in place and keeps the selection when the selected network is still among them.
  */
 package wifisetup.ui
 
@@ -32,6 +33,14 @@
     }
 
     class AddNetworkViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection differs, so that the name and the icons
+         * are not bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface WifiSelectCallback {
         fun onNetworkSelected(network: RawWiFiNetwork?)
@@ -81,15 +90,46 @@
                     // pending update, are ignored.
                     val position = holder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // hidden serves as the selection flag: all flags are cleared first, so at most
-                    // one network is selected, and onBindViewHolder shows it in the checkbox.
-                    networks.forEach { it.hidden = false }
-                    networks[position].hidden = true
-                    // A full refresh redraws the previously checked row as well.
-                    notifyDataSetChanged()
-                    callback.onNetworkSelected(networks[position])
+                    selectNetworkAt(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the network at position the only selected one and reports it to the callback. Tapping
+     * the selected network again redraws nothing but is still reported.
+     */
+    private fun selectNetworkAt(position: Int) {
+        val chosen = networks[position]
+        // hidden serves as the selection flag. Only rows whose flag flips are redrawn, usually the
+        // previously selected one and the new one.
+        networks.forEachIndexed { index, network ->
+            val isSelected = network === chosen
+            if (network.hidden != isSelected) {
+                network.hidden = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        callback.onNetworkSelected(chosen)
+    }
+
+    private fun bindSelection(holder: WifiRowViewHolder, network: RawWiFiNetwork) {
+        holder.checkBox.isChecked = network.hidden
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is WifiRowViewHolder) {
+            bindSelection(holder, networks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,8 +140,7 @@
         val wifiHolder = holder as WifiRowViewHolder
         val net = networks[position]
         wifiHolder.nameView.text = net.ssid
-        val isSelected = net.hidden
-        wifiHolder.checkBox.isChecked = isSelected
+        bindSelection(wifiHolder, net)
         val iconRes = getSignalIcon(net)
         wifiHolder.signalIcon.setImageResource(iconRes)
         val isSecure = networks[position].securityType != WifiSecurityType.OPEN
@@ -144,13 +183,38 @@
 
     /**
      * Elements are copied into the list passed to the constructor, so anyone holding that list
-     * sees the change too.
+     * sees the change too. If no given network is flagged as selected, the flag is set on the one
+     * that matches the current selection. The callback is not called for this.
      */
     fun setNetworks(networks: ArrayList<RawWiFiNetwork>) {
+        // Has to happen before the old contents, which hold the current selection, are cleared.
+        carrySelectionOver(networks)
         this.networks.clear()
         for (network in networks) {
             this.networks.add(network)
         }
         notifyDataSetChanged()
     }
+
+    private fun carrySelectionOver(incoming: List<RawWiFiNetwork>) {
+        // A selection that the caller has already marked takes precedence.
+        if (incoming.any { it.hidden }) return
+        val selected = networks.firstOrNull { it.hidden } ?: return
+        findSameNetwork(selected, incoming)?.hidden = true
+    }
+
+    /**
+     * Scans deliver new objects, so a network is recognised by its name and security type. Of
+     * several access points that share both, the one with the strongest signal is returned.
+     */
+    private fun findSameNetwork(
+        network: RawWiFiNetwork,
+        candidates: List<RawWiFiNetwork>
+    ): RawWiFiNetwork? {
+        // A blank name does not identify a network.
+        if (network.ssid.isNullOrBlank()) return null
+        return candidates
+            .filter { it.ssid == network.ssid && it.securityType == network.securityType }
+            .maxByOrNull { it.signalStrength }
+    }
 }
